On a short window, such as a phone in landscape, or with a large system font size, the safety code card can need more height than it gets. When that happens the Close link at the bottom is squeezed out, and the end of the explanation is cut off with no way to reach it. Close should always be visible and tappable, and all the text above it should stay readable however little height there is. When everything fits, the card should look exactly as it does today, and Close should still just clear the safety code state.

The card body is a single Column with 20 dp of padding, and every child sits directly in it: the icon, the title, the code, the explanation, a 12 dp Spacer and finally the Close text. None of them carries a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height its predecessors have left over. Close comes last, so it is the first to lose out when space is short, although it is the only control in this body.

Take a card that is allowed 320 dp of height, which leaves 280 dp inside the padding, and suppose that an enlarged font makes everything above the 12 dp gap want 500 dp. Under the present code those children use up all 280 dp and the last of them is clipped. The Spacer is then measured with nothing left and collapses to zero, and so does Close, including its 6 dp padding. There is nothing to see and nothing to tap. The host dialog probably still closes on back or an outside tap, but the user cannot read the clipped text at all.

The simplest remedy would be to make the existing Column scroll as a whole. That makes Close reachable, but only after scrolling to the end, and nothing tells the user that it is down there. I prefer to split the body in two: an inner Column that scrolls and holds everything down to the explanation, and below it the gap and Close, held in place in the outer Column. Scrolling only the explanation would be a smaller change, but an enlarged title and a wrapped code could then still use up the height by themselves and leave Close with the same problem.

The inner Column gets weight(1f, fill = false) together with verticalScroll. The weight matters because of measuring order: unweighted children are measured first, so the gap and Close reserve their space before the scrolling part receives the rest. In the example above, if the Close text is 48 dp high at that font size, its padding makes it 60 dp, the gap takes 12 dp, and the scrolling area gets the remaining 208 dp. Its 500 dp of content then scrolls through 292 dp, and Close is on screen from the start.

The fill = false part keeps the ordinary case unchanged. With a plain weight the inner Column would stretch to all the height on offer and the card would grow to match. Suppose instead that 600 dp is available, the upper content wants 212 dp and Close is 36 dp with its padding. Today the body is 212 + 12 + 36 + 40, or 300 dp. With fill = false the inner Column takes only its 212 dp, so the total is still 300 dp and there is nothing to scroll.

Both Columns need horizontalAlignment set to CenterHorizontally. The outer one centres the scrolling block and Close, but its alignment does not reach the children inside the nested Column, so the icon would otherwise move to the start edge. The 20 dp padding stays on the outer Column, so it frames the scrolling area and is not applied twice. Close keeps clickable ahead of padding, so its tap area still includes the 6 dp, and the click still sets safetyCodeText.value to null.

One condition needs checking: a weight can only share out a bounded height. A dialog card should supply one, but if the host itself wraps this body in a vertical scroll, the weighted part would have no finite space to take. The description at the top of the file also has to change, since it speaks of one column and the upper part now scrolls separately.

A Compose UI test should place the body in a box of fixed, small height with a raised font scale, assert that Close is displayed without scrolling, and click it to see the state become null. It should also scroll to the explanation's end, and confirm that in a tall box the body keeps its natural height.

@@ -1,7 +1,8 @@
 /*
- * Renders the safety code card as one centred column: a lock icon, a title, the code in a headline
- * style, a bilingual explanation of comparing codes, and a Close link. Its only state write is the
- * Close click, which sets safetyCodeText to null.
+ * Renders the safety code card, centred: a lock icon, a title, the code in a headline style and a
+ * bilingual explanation of comparing codes, which scroll together when the card is short, and below
+ * them a Close link that stays in place. Its only state write is the Close click, which sets
+ * safetyCodeText to null.
  */
 package com.taltetro.app.ui.chat
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -31,10 +34,17 @@
     code: String,
     safetyCodeText: MutableState<String?>,
 ) {
-                // Content sits 20 dp inside the card edges, and every child is centred
-                // horizontally.
+            // Content sits 20 dp inside the card edges, and every child is centred
+            // horizontally.
+            Column(
+                Modifier.padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Everything above Close scrolls once it outgrows the card. The weight makes the
+                // Close row reserve its height first; fill = false keeps the card at its natural
+                // height while everything fits.
                 Column(
-                    Modifier.padding(20.dp),
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Icon(Icons.Filled.Lock, null, tint = EColors.Brand, modifier = Modifier.size(28.dp))
@@ -58,14 +68,15 @@
                             "server stores only ciphertext."),
                         style = MaterialTheme.typography.bodyMedium,
                         color = EColors.InkSoft)
-                    androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
-                    // Because padding follows clickable, the 6 dp padding is part of the tap area
-                    // around the Close text.
-                    Text(
-                        L10n.tr("关闭", "Close"),
-                        color = EColors.Brand,
-                        modifier = Modifier.clickable { safetyCodeText.value = null }
-                            .padding(6.dp),
-                    )
                 }
+                androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
+                // Because padding follows clickable, the 6 dp padding is part of the tap area
+                // around the Close text.
+                Text(
+                    L10n.tr("关闭", "Close"),
+                    color = EColors.Brand,
+                    modifier = Modifier.clickable { safetyCodeText.value = null }
+                        .padding(6.dp),
+                )
+            }
 }
